The pull-to-zoom scroll view spreads one gesture across duplicated pieces. Both touch callbacks reset the gesture the same way on a finger down and repeat the same "at the top and pulled past the slop" test, and the zoom-move logic sits deep inside a switch. Stopping the return animation is handled in only one place, so turning zoom off while the header is springing back snaps it to its base height and then lets the animation stretch it again. The touch paths should share one definition of each step, and turning zoom off should leave the header at rest.

The view has to decide, for every touch stream, whether the gesture is a normal scroll or a pull that stretches the header. Today that decision is written out twice. onInterceptTouchEvent resets startY and zooming on ACTION_DOWN and, on ACTION_MOVE, tests canZoom() and whether ev.getY() - startY exceeds touchSlop. onTouchEvent repeats the same reset on ACTION_DOWN and the same condition on ACTION_MOVE, this time inside an "if (zooming || ...)" wrapper. The two copies have to agree exactly, because the intercept claims the gesture on the promise that onTouchEvent will treat the next moves as a zoom. If one copy is tuned and the other is not, for example by a change to the slop rule, the parent would intercept a move the child then refuses, and that move would go to a plain scroll.

The ACTION_MOVE branch of onTouchEvent is also doing three jobs inline. It starts a zoom by setting zooming, re-anchoring startY and cancelling restoreAnimator. It hands control back by restoring the base height and clearing the state when the finger goes above the anchor. In the normal case it stretches the header by pulled / FRICTION. The "give back" path resets startY and zooming, which is the same reset the ACTION_DOWN branches perform, written a third time.

There is also a behavioural gap tied to the duplication around the animator. Only the zoom-start path cancels restoreAnimator. setZoomEnabled(false) calls restoreHeader(false), which, as its own lines show, just calls setHeaderHeight(base) when the header is taller than base. It does nothing about an animator that is still running. Take a base of 300 px and a release at 350 px that starts a 350-to-300 animation. If zoom is switched off while the animation is at 330, the present code sets 300, and on the next frame the animator's update listener sets something like 320. The header jumps down and then back up before it finally settles, so the comment above that call, "snaps a stretched header straight back", is not quite true. Because cancelling the animator lives in one inline spot, the direct restore never got it.

My plan is to give each step of the gesture one home. beginGesture(ev) records startY and clears zooming, and it serves both ACTION_DOWN branches and the give-back path. shouldStartZoom(ev) holds the "canZoom() and pulled past touchSlop" test, so the intercept and the touch handler can no longer drift apart. startZoom(ev) flips zooming on, re-anchors startY and stops any return animation. handleZoomMove(ev) wraps the whole move logic and returns whether it consumed the event. cancelRestore() is the single place that stops restoreAnimator. It is called from startZoom and from the top of restoreHeader, so both the animated restore and the direct restore begin from a stopped animator.

I also considered folding the intercept into onTouchEvent by calling it from there. That is not how the framework routes events, and it would be easy to get the return values wrong, so the two callbacks stay separate and only the predicate and the reset are shared. Another option was to cancel the animator inside setZoomEnabled only. Putting it at the head of restoreHeader covers every caller of the restore with a single call. For restoreHeader(true) from ACTION_UP it is a no-op, because reaching that point needs zooming, and starting the zoom already cancelled any animator.

Here is a normal pull under both versions, assuming the scaled slop happens to be 8 px. A finger goes down at y = 100 and moves to y = 110 while getScrollY() is 0. The difference is 10, which is more than 8, so the intercept returns true. In onTouchEvent, zooming is false and shouldStartZoom is true, so startZoom sets startY to 110 and pulled is 0: the header is set to baseHeight() + 0. The next move at y = 210 gives pulled = 100 and a height of base + 50. A move back to y = 105 gives a negative pulled. The height goes back to base, beginGesture sets startY to 105 and clears zooming, handleZoomMove returns false, and the event falls through to super.onTouchEvent as before. Each of these values is the same under the present lines.

handleZoomMove must keep the exact fall-through contract of the current switch. Returning true stands for the old "return true" after setHeaderHeight. Returning false stands for both old "break" exits: the case where no zoom applies and the case where the finger was pushed back above the anchor. In both, onTouchEvent breaks out and calls super, just as it does now. The ACTION_UP and ACTION_CANCEL branch does not change.

The parallax code has a smaller copy of the same problem. setParallax and onScrollChanged each look up the header, check it for null and call scrollTo on it with a different offset. A small offsetHeaderContent(offset) helper does the lookup and the null check once. setParallax(false) still resets the offset to 0 and onScrollChanged still applies -t / 2 only when parallax is on. With parallax off, onScrollChanged still leaves the header alone, and setParallax(true) still does not move the header until the next scroll, so the parallax behaviour stays the same.

Edge cases to keep in mind follow. When the header is missing, canZoom() is false, so shouldStartZoom is false and handleZoomMove returns false right away. Once zooming is true it keeps returning true, as the current "zooming ||" short-circuit does, and setHeaderHeight ignores a null header. In restoreHeader, cancelRestore runs before the header and base checks. That is harmless, since cancelling an animator that is not running does nothing. When restoreAnimator is null, cancelRestore skips it. ValueAnimator.cancel does not push a final value, so cancelling at 330 and then snapping leaves exactly base.

The class-level comment says onInterceptTouchEvent, onTouchEvent and restoreHeader share startY, zooming and headerHeight. That stays true through the new helpers. The comment above setZoomEnabled gains a note that a running return is stopped, and the comment on the restoreAnimator field is widened from "a new pull" to "a new pull or a direct restore", so neither comment becomes false. The inline comment that the pushed-back move scrolls the content normally moves into handleZoomMove together with its code.

Callers are unaffected. The account screen calls setZoomEnabled(true), and the game detail screen calls setZoomEnabled(true), setParallax(false) and setHeaderLayoutParams; both use the same signatures and get the same results. setZoomEnabled(true) never reaches restoreHeader, so the new cancel does not affect it. No public name changes and every new method is private.

A test should pin down the shared contract. A move past the slop at scroll 0 should be intercepted and should also be consumed by onTouchEvent with the header left at its base height. A further 100 px pull should add 50 px. A move back above the anchor should return false from the zoom handling and leave the header at base. For the animator fix, a test would release at base + 50, advance the animation partway, call setZoomEnabled(false), and check that the layout height equals base and stays there after more animation frames.

The result is fewer places where the gesture rules live. The threshold test appears once, the reset appears once, stopping the animator appears once, and the switch in onTouchEvent reads as a short dispatch.

@@ -55,7 +55,7 @@
     public void setZoomEnabled(boolean enabled) {
         this.zoomEnabled = enabled;
         // Turning zoom off snaps a stretched header straight back to its base height, without
-        // animation.
+        // animation; a return animation still running is stopped so it cannot stretch it again.
         if (!enabled) {
             restoreHeader(false);
         }
@@ -63,11 +63,10 @@
 
     public void setParallax(boolean parallax) {
         this.parallax = parallax;
-        View header = getHeaderView();
         // onScrollChanged stops moving the header once parallax is off, so its content offset is
         // reset here or it would stay where the last scroll left it.
-        if (!parallax && header != null) {
-            header.scrollTo(0, 0);
+        if (!parallax) {
+            offsetHeaderContent(0);
         }
     }
 
@@ -104,15 +103,30 @@
         return zoomEnabled && getScrollY() == 0 && getHeaderView() != null;
     }
 
+    /**
+     * 已在顶部并且手指向下移动超过 touch slop：这个手势应当变成放大。
+     * onInterceptTouchEvent and onTouchEvent both use this, so they agree on when a pull begins.
+     */
+    private boolean shouldStartZoom(MotionEvent ev) {
+        return canZoom() && ev.getY() - startY > touchSlop;
+    }
+
+    /**
+     * Anchors a new gesture at the event's position with no zoom under way.
+     */
+    private void beginGesture(MotionEvent ev) {
+        startY = ev.getY();
+        zooming = false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Intercepting a downward pull past the touch slop while at the top takes the gesture away
         // from the children, so the following moves arrive in onTouchEvent.
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            startY = ev.getY();
-            zooming = false;
-        } else if (action == MotionEvent.ACTION_MOVE && canZoom() && ev.getY() - startY > touchSlop) {
+            beginGesture(ev);
+        } else if (action == MotionEvent.ACTION_MOVE && shouldStartZoom(ev)) {
             // 已在顶部还往下拉：由自己处理成放大
             return true;
         }
@@ -123,32 +137,10 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startY = ev.getY();
-                zooming = false;
+                beginGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (zooming || (canZoom() && ev.getY() - startY > touchSlop)) {
-                    if (!zooming) {
-                        zooming = true;
-                        // The pull is measured from where zooming starts, so the header does not
-                        // jump by the slop already travelled; a running return animation is
-                        // stopped so it does not fight the finger.
-                        startY = ev.getY();
-                        if (restoreAnimator != null) {
-                            restoreAnimator.cancel();
-                        }
-                    }
-                    float pulled = ev.getY() - startY;
-                    if (pulled < 0) {
-                        // 推回原位后交还给 ScrollView 滚动
-                        setHeaderHeight(baseHeight());
-                        // After the reset the event falls through to super, so the same move
-                        // scrolls the content normally.
-                        zooming = false;
-                        startY = ev.getY();
-                        break;
-                    }
-                    setHeaderHeight(baseHeight() + (int) (pulled / FRICTION));
+                if (handleZoomMove(ev)) {
                     return true;
                 }
                 break;
@@ -164,6 +156,46 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Resizes the header for a move while a zoom is under way or about to start. Returns true when
+     * the move was used for the zoom; false leaves it to the ScrollView, either because no zoom
+     * applies or because the finger went back above where the zoom started.
+     */
+    private boolean handleZoomMove(MotionEvent ev) {
+        if (!zooming && !shouldStartZoom(ev)) {
+            return false;
+        }
+        if (!zooming) {
+            startZoom(ev);
+        }
+        float pulled = ev.getY() - startY;
+        if (pulled < 0) {
+            // 推回原位后交还给 ScrollView 滚动
+            setHeaderHeight(baseHeight());
+            // After the reset the event falls through to super, so the same move scrolls the
+            // content normally.
+            beginGesture(ev);
+            return false;
+        }
+        setHeaderHeight(baseHeight() + (int) (pulled / FRICTION));
+        return true;
+    }
+
+    private void startZoom(MotionEvent ev) {
+        zooming = true;
+        // The pull is measured from where zooming starts, so the header does not jump by the
+        // slop already travelled; a running return animation is stopped so it does not fight the
+        // finger.
+        startY = ev.getY();
+        cancelRestore();
+    }
+
+    private void cancelRestore() {
+        if (restoreAnimator != null) {
+            restoreAnimator.cancel();
+        }
     }
 
     private int baseHeight() {
@@ -193,6 +225,8 @@
     }
 
     private void restoreHeader(boolean animate) {
+        // A return still running would otherwise keep resizing the header after this restore.
+        cancelRestore();
         final View header = getHeaderView();
         final int base = baseHeight();
         if (header == null || base <= 0) {
@@ -208,8 +242,8 @@
             setHeaderHeight(base);
             return;
         }
-        // Kept in a field so a new pull can cancel it; it counts from the current height down to
-        // the base over 200 ms, slowing towards the end.
+        // Kept in a field so a new pull or a direct restore can cancel it; it counts from the
+        // current height down to the base over 200 ms, slowing towards the end.
         restoreAnimator = ValueAnimator.ofInt(current, base);
         restoreAnimator.setDuration(RESTORE_DURATION);
         restoreAnimator.setInterpolator(new DecelerateInterpolator());
@@ -225,12 +259,18 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        View header = getHeaderView();
         // Shifting the header's own content down by half the scroll offset makes it rise at half
         // speed: scrolled 100 px, the content is offset 50 px down, so it moves up only 50 px.
-        if (parallax && header != null) {
+        if (parallax) {
             // 头部内容只跟着移动一半的距离
-            header.scrollTo(0, -t / 2);
+            offsetHeaderContent(-t / 2);
+        }
+    }
+
+    private void offsetHeaderContent(int offset) {
+        View header = getHeaderView();
+        if (header != null) {
+            header.scrollTo(0, offset);
         }
     }
 }
